The scrolling text binding hands out its title, message and scroll view, but leaves filling them to each caller. A caller who replaces a long message has to remember to move the view back to the top, or the new text opens part way down. A caller without a title has to hide that view too. Let callers supply title and message together, either on an existing binding or while inflating. An empty title should take no space, a different message should start at its top, and repeating the same message should keep the reader's place. Existing calls stay as they are.

The binding exposes scrollView, titleText and messageText as public final fields, and its inflate methods end by returning whatever bind produces. That is enough to reach the views, but showing a piece of text in this layout is really one operation spread over three of them. Today each caller has to put it together by hand, and the parts are easy to get partly right.

The part most likely to be forgotten is the scroll offset. Setting text on messageText does not tell scrollView that the content is new, so the offset survives as long as the new content is tall enough to allow it. Take a reader at a vertical offset of 600 in one long message when the caller sets another long one: the offset is still 600, and the opening of the new message is off screen. Nothing fails, so it is the kind of slip that only shows up with long texts.

The title has a smaller version of the same problem. An empty string in titleText still leaves a visible TextView, which normally keeps the height of a line plus any padding or margin. A caller with no title therefore has to change the visibility as well, and has to change it back if the same binding later receives a real title. Deriving the visibility from the title on every call covers both directions.

I put this on the binding as a method named showText, taking a title and a message, because the binding already holds all three views involved. A setter for each view would be thinner, but would leave the caller to coordinate them again, which is the actual awkwardness. The fields stay public with the same names and types, so code that sets the text directly keeps working and simply does not get the extra behaviour.

Returning to the top on every call would be simpler, but it would punish a screen that refreshes itself with unchanged data: the reader would be thrown back each time. So I compare the message already in messageText with the incoming one before setting it, and call scrollTo(0, 0) only if they differ. TextUtils.equals compares characters rather than object identity, which matters because a TextView may hold a different CharSequence object from the one it was given. The text is still set in both cases, so a message with the same characters but new styling is applied without moving the reader.

With concrete values: offset 600, message "A..." replaced by "B...", title "". Under the present approach, a caller that only sets the two texts ends with offset 600 and a visible, blank title. With showText the title view is GONE and the offset is 0. Calling it again with "B..." after the reader has moved down to 250 leaves scrollView unmoved, where an unconditional reset would have sent it to 0.

Null needs a decision for both arguments. I accept it, since a missing title is an ordinary case and TextView.setText treats null as empty text. A null title hides the title view exactly as "" does. A null message does not compare equal to the empty text already in the view, so it moves to the top; there is nothing to lose a place in, and that needs no branch of its own. One limit is worth knowing: if messageText had an input filter that shortened its text, the stored and incoming messages would differ every time and the view would return to the top. That is probably not how this layout is set up, but it should be checked if such a filter is ever added.

For first use I also want the text to be available at inflation, so two further inflate overloads sit beside the existing ones: one takes the inflater, title and message, the other adds the parent and the attach flag. The longer one delegates to the form without text, calls showText and returns the binding, and the shorter one calls the longer with a null parent and false. Detached and attached inflation therefore keep a single implementation, including the parent.addView step. The existing call that passes null and false still resolves to the parent form, because a boolean cannot be taken as a CharSequence.

Two comments have to keep up. The opening description should mention the combined operation next to what bind returns, and titleText deserves a remark that it may be GONE, since a caller who later sets that field directly would otherwise wonder why nothing appears. The only new import is TextUtils, which serves both the emptiness test and the comparison.

Tests should pin down the visibility for null, "" and a real title, including going from hidden back to visible on the same binding. They should also lay out a message taller than the view, scroll it, and check that a different message gives offset 0 while an equal one keeps the offset, ideally passing a separate but equal CharSequence. A last pair should check that both text-taking inflate forms return a binding already showing its text, and that the attach flag still decides whether the root joins the parent.

@@ -3,9 +3,13 @@
  * under a LinearLayout root. bind searches for the four views in that order and stops at the first
  * missing one. It then throws NullPointerException with that view's resource name, and otherwise
  * returns a binding holding all four.
+ *
+ * showText fills the title and the message in one step and keeps the scroll position in line with
+ * them. The inflate forms that take a title and a message call it before returning the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	@NonNull
 	public final ScrollView scrollView;
 
+	// GONE after showText was given no title. Code that then sets this text directly must also make
+	// the view visible again.
 	@NonNull
 	public final TextView titleText;
 
@@ -50,9 +56,32 @@
 		return rootView;
 	}
 
+	public void showText(@Nullable CharSequence title, @Nullable CharSequence message) {
+		// A null or empty title gives up its space instead of leaving a blank line. The visibility
+		// is set both ways, so a later title shows up again.
+		titleText.setText(title);
+		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+		// The comparison is by characters and has to come before the new text is set. The text is
+		// set even when it is equal, because its styling may differ.
+		boolean sameMessage = TextUtils.equals(messageText.getText(), message);
+		messageText.setText(message);
+
+		// ScrollView keeps its offset when its content changes, so a different message would open
+		// part way down. Showing the same message again keeps the reader's place.
+		if (!sameMessage) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
 	@NonNull
 	public static ScrollTextBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
+	}
+
+	@NonNull
+	public static ScrollTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title, @Nullable CharSequence message) {
+		return inflate(inflater, null, false, title, message);
 	}
 
 	@NonNull
@@ -64,6 +93,14 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	@NonNull
+	public static ScrollTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title, @Nullable CharSequence message) {
+		// parent and attachToParent mean the same as in the form without text.
+		ScrollTextBinding binding = inflate(inflater, parent, attachToParent);
+		binding.showText(title, message);
+		return binding;
 	}
 
 	@NonNull
